A substitution that did not fail but has a type the color lookup does not recognize gets no colors chosen for it, so the test log cannot mark it reliably as substituted. Show such substitutions in the ordinary substituted-reference colors. Failed and recognized substitutions must look as they do now.

The lookup for ExecutionSubstituterData gives bgColorId, fgColorId and highlightColorId a placeholder, then checks failure, then goes through the substitution types. The chain has no closing branch after the custom code one, and the comment there admits it: when no type matches, the ids keep what they held before. The registry is then asked for colors under ids that nobody picked for this substitution. The field descriptor for execution substituters takes its ColorSet from here, so a new or unexpected type probably ends up without usable marking.

I want every path to make a deliberate choice, so the chain gets a final else using substituted.reference.color.bg and substituted.reference.color.fg, with the highlight following the foreground as in the custom code branch. Those colors say that the text was substituted, which is the one thing known about an unrecognized type. The failed colors would report a problem that did not happen, and the custom code colors would claim a specific source. Throwing is worse still, since a log view should not break over a color.

I could put the fallback ids into the initial assignments instead, but then a future branch that forgets one id would silently mix two color sets. With the placeholders gone and an else at the end, the compiler insists that each branch sets all three ids. The comment about unmatched types becomes false, so it goes, and the new branch explains itself.

Take a substitution that has not failed and whose type is "fileSource". Today it reaches the registry with the placeholders; afterwards it asks for the substituted.reference pair. If the same one has failed, isFailed() is checked first and it gets substituted.failed.color.bg both before and after. A custom code substitution keeps src.custom.code.color.bg. A test should pin the unrecognized type, with and without failure, plus one recognized type, and confirm that the registry really returns colors for the fallback ids.

@@ -46,9 +46,6 @@
 		String highlightColorId;
 
 		DataCorrelationLabelProvider.getInstance();
-		bgColorId = "";
-		fgColorId = "";
-		highlightColorId = "";
 		// Failure is checked first, so a failed substitution gets the failed colors whatever its
 		// type.
 		if (data.isFailed()) {
@@ -75,8 +72,13 @@
 			bgColorId = "src.custom.code.color.bg"; //$NON-NLS-1$
 			fgColorId = "src.custom.code.color.fg"; //$NON-NLS-1$
 			highlightColorId = fgColorId;
+		} else {
+			// The type is not one of those above. The text was still substituted, so it is shown in
+			// the general substituted colors rather than left without a color of its own.
+			bgColorId = "substituted.reference.color.bg"; //$NON-NLS-1$
+			fgColorId = "substituted.reference.color.fg"; //$NON-NLS-1$
+			highlightColorId = fgColorId;
 		}
-		// When no type matches, the three ids keep the values assigned before the branches.
 		ColorRegistry registry = LoadTestEditorPlugin.getColorRegistry();
 		return new ColorSet(registry.get(bgColorId), registry.get(fgColorId), registry.get(highlightColorId));
 	}
